Leaving the live chat queue with "keep connection" is supposed to hold the session for five minutes and then force a disconnect. The five minutes are counted on a clock that stops while the phone sleeps. A user who locks the phone can come back much later and quietly resume polling a session that should already be gone. The limit also survives the queue screen itself. If that screen is torn down while the user is away, for example because a chat begins, the old timer can still restart the activity. The window should follow real elapsed time and belong only to the queue screen that set it.

Right now the two "keep connection" dialog actions end with handler.postDelayed(trace_timeout, 1000*60*5), and onResume calls handler.removeCallbacks(trace_timeout). That single delayed post is the whole five-minute rule. If it fires, it shows the forced_dis toast and calls mContext.RestartActivity(). If the user comes back first, the post is cancelled and position polling starts again one second later.

The weakness is in which clock does the counting. Handler.postDelayed schedules against the uptime clock, and that clock does not advance while the device is in deep sleep. Leaving the queue for another tab and then switching the screen off is an ordinary thing to do. In that case the "five minutes" can stretch to any length of wall time. Suppose the user spends one minute awake, then the phone sleeps for twenty. When they return to the chat tab, the post still has about four minutes left. onResume cancels it and polling resumes, but the session has had no GetPosition calls while the fragment was paused, which is the whole away period. The forced disconnect the dialog warned about never happens, and the user sits on a session the service has most likely dropped.

The second weakness is ownership. The handler belongs to the fragment, and nothing removes trace_timeout when the queue view goes away. Other chat fragments create and replace QueueingFrag inside the same container, so the queue screen is probably replaced when a conversation actually starts. If that happens while the user is away with the connection kept, the pending post still fires on schedule and calls RestartActivity. That would throw the user out of a chat that is already running. The deadline only makes sense while this queue view exists.

My plan is to keep an explicit deadline taken from SystemClock.elapsedRealtime(), which keeps counting through sleep. I store it in a field, keepAliveDeadline, with NO_DEADLINE (-1) meaning nothing is armed. The window becomes a named constant, KEEP_ALIVE_WINDOW = 1000*60*5, the same 300000 ms as now. trace_timeout stops being a one-shot action and becomes a check. It computes the remaining time against elapsedRealtime. If time remains, it reposts itself after Math.min(remaining, KEEP_ALIVE_CHECK_INTERVAL), with the interval set to five seconds. Once the remaining time is zero or less, it forces the disconnect.

Why a repeating check instead of one long post with a corrected delay? Any single post still counts in uptime. After the phone wakes, a single post would still wait out its full uptime remainder even though the real deadline passed long ago. With checks at most five seconds apart, an expiry that happened during sleep is noticed within a few seconds of the phone waking, even if the user never comes back to the chat tab. I considered AlarmManager, which can wake the device. It would need a receiver declared outside this fragment, though, and it would wake the phone only to restart a chat screen nobody is looking at. Catching up soon after wake is enough here.

The return path needs its own check, because it can run before the next tick. onResume now asks isKeepAliveExpired() before doing anything else about the timer. That is true only when a deadline is armed and elapsedRealtime() is at or past it. In that case onResume calls forceDisconnect(), which shows the same forced_dis toast through MyGlobalVars.tabPhoneLiveChat and calls mContext.RestartActivity(), exactly as trace_timeout does today. onResume then returns early, without restarting get_position or showing the footer, because the activity is being restarted anyway. If the deadline has not passed, onResume calls stopKeepAlive(). That removes the callback and clears the deadline, which is what the removeCallbacks line does now. Polling then resumes as before.

I'm putting arming and disarming in two small methods. startKeepAlive() removes any pending check, sets the deadline to now plus the window, and posts the first check. stopKeepAlive() removes the callback and resets the field. forceDisconnect() calls stopKeepAlive() first, so a check cannot fire again during the restart.

The four dialog listeners repeat the same steps with small differences: send a tracker event, switch tabs, maybe open SupportInquiry in the home tab group, then keep or close. Rather than change the keep branch in two places, I'm moving that sequence into one leaveQueue(event, tab, openInquiry, keepConnection) method. Each listener then becomes a single call with its own event path, its tab index (2 or 0), and its two flags. The order stays the same: the event is sent first, then setCurrentTab, then the SupportInquiry child activity for the tocs pair, then the keep or close step. The close branch still calls mContext.RestartActivity() at once. It also clears any deadline first, which normally changes nothing because onResume already cleared it.

For ownership, I'm adding onDestroyView, which calls stopKeepAlive() before super.onDestroyView(). I chose onDestroyView over onDestroy on purpose. If the replacing transaction goes on the back stack, onDestroy may never run, but the view is destroyed either way. If the view comes back later, onCreateView posts startConnection again and the queue starts over on a new client. So a deadline left over from the old view should not carry into the new one.

Two examples with numbers. The user taps keep when elapsedRealtime is 1,000,000, so the deadline is 1,300,000. They spend 60 seconds awake, then the phone sleeps for 20 minutes, and they open the chat tab again. Today the uptime-based post still has about 240 seconds to run, onResume cancels it, and polling restarts. With the new check, elapsedRealtime is 1,000,000 + 60,000 + 1,200,000 = 2,260,000, which is at or past 1,300,000. So onResume shows the forced-disconnect toast and restarts the activity. In the second case the user returns after 120 seconds awake, at 1,120,000. That is before the deadline, so stopKeepAlive clears it and polling restarts one second later, the same as today.

Inside the window, the tick adapts to what is left. With 200,000 ms remaining it reposts after 5,000. With 3,000 ms remaining it reposts after 3,000 and then finds zero or less on the next run. So an awake user is still disconnected at five minutes, give or take the handler's usual precision, just as now.

A few edge cases. The deadline is set after setCurrentTab, which probably pauses this fragment on the spot. That matches the order of the current post and means onPause does not touch the new check, since onPause only removes get_position. If the deadline is never armed, trace_timeout's check does nothing. Calling stopKeepAlive twice is harmless. Only the main thread touches the field, so it needs no synchronisation.

The comments have to follow the code. The file header says trace_timeout forces a restart unless the user returns first, which now needs to mention the elapsed-real-time deadline and the restart on late return. The trace_timeout Javadoc describes a single five-minute post, the onResume comment explains cancelling it, and the listener comments quote the 300000 ms post. All of these become false and get rewritten. The handler's comment about one shared handler still holds. The one import needed is android.os.SystemClock.

A test should use a controllable clock. It should arm the window, move elapsedRealtime past the deadline without running handler messages, and check that resuming triggers one restart and no polling. It should also check that resuming one millisecond before the deadline does not restart, and that a tick after onDestroyView never calls RestartActivity.

@@ -4,8 +4,10 @@
  * triggerConnection starts the chat with BeginChat. After trigger_getQueue, the fragment asks the
  * client for its queue position every 5 seconds while resumed, and getQueue shows each reported
  * place. Two footer links let the user leave for another tab, either restarting the activity at
- * once or keeping the connection for five minutes, after which trace_timeout forces a restart
- * unless the user returns first.
+ * once or keeping the connection for five minutes. The five minutes are measured on the elapsed
+ * real-time clock, so time the device spends asleep counts; trace_timeout checks the deadline
+ * while the user is away and forces a restart once it passes, and returning after the deadline
+ * forces the same restart instead of resuming the stale connection.
  */
 package com.teltario.ia.asusapp.Phone.Home.LiveChat;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +55,36 @@
 	
 	private final String className = QueueingFrag.class.getSimpleName();
     /**
-     * Posted five minutes after the user leaves while keeping the connection; when it fires it
-     * shows the forced-disconnect toast and restarts the host activity.
+     * How long the connection is kept after the user leaves with keep_connection_alive.
+     */
+    private static final long KEEP_ALIVE_WINDOW = 1000*60*5;
+    /**
+     * Longest gap between two deadline checks while the user is away. Handler delays stop while
+     * the device sleeps, so short checks notice an expired deadline soon after it wakes.
+     */
+    private static final long KEEP_ALIVE_CHECK_INTERVAL = 1000*5;
+    private static final long NO_DEADLINE = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which a kept connection expires, or NO_DEADLINE when the
+     * user has not left with the connection kept.
+     */
+    private long keepAliveDeadline = NO_DEADLINE;
+    /**
+     * Posted by startKeepAlive; compares the deadline with elapsed real time and reposts itself
+     * until the deadline passes, then forces the disconnect. Does nothing once the deadline is
+     * cleared.
      */
     private final Runnable trace_timeout = new Runnable() {
 		public void run() {
 			LogTool.FunctionInAndOut(className, "trace_timeout", LogTool.InAndOut.In);
-			Toast.makeText(MyGlobalVars.tabPhoneLiveChat, 
-					MyGlobalVars.tabPhoneLiveChat.getResources().getString(R.string.forced_dis), 
-					Toast.LENGTH_SHORT).show();
-			mContext.RestartActivity();
+			if (keepAliveDeadline != NO_DEADLINE) {
+				long remaining = keepAliveDeadline - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					handler.postDelayed(this, Math.min(remaining, KEEP_ALIVE_CHECK_INTERVAL));
+				} else {
+					forceDisconnect();
+				}
+			}
 			LogTool.FunctionInAndOut(className, "trace_timeout", LogTool.InAndOut.Out);
 		}
 	};
@@ -112,9 +135,16 @@
         MyGlobalVars.mMain.actionBar.setTitle(parentActivity.getResources().getString(R.string.phone_home_livechat));
         MyGlobalVars.mMain.actionBar.setSubtitle(null);
         //停止計時
-        handler.removeCallbacks(trace_timeout);
-        // Cancelling trace_timeout above means that coming back within five minutes of choosing to
-        // keep the connection stops the forced restart; polling resumes one second after onResume.
+        // Coming back after the kept connection has expired, including time spent asleep that the
+        // handler did not count, restarts at once instead of resuming polling on a stale session.
+        if (isKeepAliveExpired()) {
+        	forceDisconnect();
+        	LogTool.FunctionInAndOut(className, "onResume", LogTool.InAndOut.Out);
+        	return;
+        }
+        // Coming back within the window cancels the forced restart; polling resumes one second
+        // after onResume.
+        stopKeepAlive();
         if (positionPolling) {
         	handler.removeCallbacks(get_position);
         	handler.postDelayed(get_position, 1000);
@@ -143,6 +173,16 @@
     	// Removes every pending position poll. onResume starts it again once trigger_getQueue has run.
     	handler.removeCallbacks(get_position);
     	LogTool.FunctionInAndOut(className, "onPause", LogTool.InAndOut.Out);
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	LogTool.FunctionInAndOut(className, "onDestroyView", LogTool.InAndOut.In);
+    	// The queue screen is gone, probably replaced by the chat itself; a deadline armed here must
+    	// not restart the activity later. A new view starts its own connection in onCreateView.
+    	stopKeepAlive();
+    	LogTool.FunctionInAndOut(className, "onDestroyView", LogTool.InAndOut.Out);
+    	super.onDestroyView();
     }
     
     @Override
@@ -174,48 +214,30 @@
     	
     	keep_connection_tohl= new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				((MyGlobalVars)getActivity().getApplicationContext()).sendEventTracker("MainPage/OnlineChat/SelectCategory/ChatRoom/0800");
-				// Keeping the connection arms trace_timeout for 1000*60*5 = 300000 ms, which
-				// onResume cancels if the user returns.
-				MyGlobalVars.mMain.MainTabHost.setCurrentTab(2);
-				////Result: Don't Close Connection
-				handler.postDelayed(trace_timeout, 1000*60*5);
+				// Keeping the connection arms a KEEP_ALIVE_WINDOW deadline on elapsed real time,
+				// which onResume clears if the user returns before it passes.
+				leaveQueue("MainPage/OnlineChat/SelectCategory/ChatRoom/0800", 2, false, true);
 			}
 		};
 		
 		close_connection_tohl = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				((MyGlobalVars)getActivity().getApplicationContext()).sendEventTracker("MainPage/OnlineChat/SelectCategory/ChatRoom/0800");
-				// Closing calls RestartActivity at once instead of arming the timeout.
-				MyGlobalVars.mMain.MainTabHost.setCurrentTab(2);
-				////Result: Close Connection
-				mContext.RestartActivity();
+				// Closing calls RestartActivity at once instead of arming the deadline.
+				leaveQueue("MainPage/OnlineChat/SelectCategory/ChatRoom/0800", 2, false, false);
 			}
 		};
 		
 		keep_connection_tocs= new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				((MyGlobalVars)getActivity().getApplicationContext()).sendEventTracker("MainPage/OnlineChat/SelectCategory/ChatRoom/Email");
 				// Opens SupportInquiry as a child activity of the home tab group before arming the
-				// same five-minute timeout.
-				MyGlobalVars.mMain.MainTabHost.setCurrentTab(0);
-				Intent intent = new Intent();
-    			intent.setClass(MyGlobalVars.tabphoneHome, SupportInquiry.class);
-				MyGlobalVars.tabphoneHome.startChildActivity( SupportInquiry.class.toString(), intent);
-				////Result: Don't Close Connection
-				handler.postDelayed(trace_timeout, 1000*60*5);
+				// same five-minute deadline.
+				leaveQueue("MainPage/OnlineChat/SelectCategory/ChatRoom/Email", 0, true, true);
 			}
 		};
 		
 		close_connection_tocs = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				((MyGlobalVars)getActivity().getApplicationContext()).sendEventTracker("MainPage/OnlineChat/SelectCategory/ChatRoom/Email");
-				MyGlobalVars.mMain.MainTabHost.setCurrentTab(0);
-				Intent intent = new Intent();
-    			intent.setClass(MyGlobalVars.tabphoneHome, SupportInquiry.class);
-    			MyGlobalVars.tabphoneHome.startChildActivity( SupportInquiry.class.toString(), intent);
-				////Result: Close Connection
-				mContext.RestartActivity();
+				leaveQueue("MainPage/OnlineChat/SelectCategory/ChatRoom/Email", 0, true, false);
 			}
 		};
 
@@ -255,6 +277,71 @@
 		}
     	LogTool.FunctionInAndOut(className, "onStop", LogTool.InAndOut.Out);
         super.onStop();
+	}
+
+	/**
+	 * Shared by the footer dialog actions: sends the tracker event, switches to the given main tab,
+	 * opens SupportInquiry in the home tab group when asked, then either keeps the connection for
+	 * KEEP_ALIVE_WINDOW or restarts the host activity at once.
+	 */
+	private void leaveQueue(String event, int tab, boolean openInquiry, boolean keepConnection) {
+		LogTool.FunctionInAndOut(className, "leaveQueue", LogTool.InAndOut.In);
+		((MyGlobalVars)getActivity().getApplicationContext()).sendEventTracker(event);
+		MyGlobalVars.mMain.MainTabHost.setCurrentTab(tab);
+		if (openInquiry) {
+			Intent intent = new Intent();
+			intent.setClass(MyGlobalVars.tabphoneHome, SupportInquiry.class);
+			MyGlobalVars.tabphoneHome.startChildActivity( SupportInquiry.class.toString(), intent);
+		}
+		if (keepConnection) {
+			////Result: Don't Close Connection
+			startKeepAlive();
+		} else {
+			////Result: Close Connection
+			stopKeepAlive();
+			mContext.RestartActivity();
+		}
+		LogTool.FunctionInAndOut(className, "leaveQueue", LogTool.InAndOut.Out);
+	}
+
+	/**
+	 * Sets the deadline KEEP_ALIVE_WINDOW from now on elapsed real time and starts the checks,
+	 * replacing any deadline already armed.
+	 */
+	private void startKeepAlive() {
+		LogTool.FunctionInAndOut(className, "startKeepAlive", LogTool.InAndOut.In);
+		handler.removeCallbacks(trace_timeout);
+		keepAliveDeadline = SystemClock.elapsedRealtime() + KEEP_ALIVE_WINDOW;
+		handler.postDelayed(trace_timeout, KEEP_ALIVE_CHECK_INTERVAL);
+		LogTool.FunctionInAndOut(className, "startKeepAlive", LogTool.InAndOut.Out);
+	}
+
+	/**
+	 * Cancels pending checks and clears the deadline; safe to call when nothing is armed.
+	 */
+	private void stopKeepAlive() {
+		LogTool.FunctionInAndOut(className, "stopKeepAlive", LogTool.InAndOut.In);
+		handler.removeCallbacks(trace_timeout);
+		keepAliveDeadline = NO_DEADLINE;
+		LogTool.FunctionInAndOut(className, "stopKeepAlive", LogTool.InAndOut.Out);
+	}
+
+	private boolean isKeepAliveExpired() {
+		return keepAliveDeadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= keepAliveDeadline;
+	}
+
+	/**
+	 * Shows the forced-disconnect toast and restarts the host activity, clearing the deadline
+	 * first so no further check runs.
+	 */
+	private void forceDisconnect() {
+		LogTool.FunctionInAndOut(className, "forceDisconnect", LogTool.InAndOut.In);
+		stopKeepAlive();
+		Toast.makeText(MyGlobalVars.tabPhoneLiveChat,
+				MyGlobalVars.tabPhoneLiveChat.getResources().getString(R.string.forced_dis),
+				Toast.LENGTH_SHORT).show();
+		mContext.RestartActivity();
+		LogTool.FunctionInAndOut(className, "forceDisconnect", LogTool.InAndOut.Out);
 	}
 
 	/**
